The home shortcut test stops once the first ten goods of the consumption-type list are shown. It never checks that this list pages further or that tapping a row opens the goods info screen. Both are checked for the category list. The home entry points should get the same coverage.

The second test opens a goods list from the advert and then from shortcut cell 6. For the shortcut list it only waits for ten rows and checks the text of rows 2 and 7. The first test covers the rest of the list's behaviour only when the list is entered from the category tab. That test pulls for the next page, checks the insert record and taps a row into GoodsInfoActivity. The consumption-type list is probably served by the same GoodsListActivity with a different query. A fault in how that query pages would still go unnoticed.

I reuse the helpers the first test already relies on. The insert record comes from Go.inserts, is taken before Go.pull(list, false), and is followed by a wait on the adapter count. I don't know how many goods the second page of this list holds, so I do not pin an exact count. The wait is for getItemCount() > 10. The assertions are that exactly one insert is recorded and that it starts at position 10, i.e. "10+". Today the test ends after "编织数据线" at row 7. With the new lines, a second page that appends two goods gives a count of 12 and a record of ["10+2"], and that passes. A list that reloads from the top or inserts in two steps fails. After paging I check row 2 again, so the appended page must leave the first rows where they were.

The row tap goes last, because started(...) probably takes the most recent started intent. Tapping earlier could disturb the following next(GoodsListActivity.class). Row 2 is "绿茶250g", whose id I do not know. So the check is that the goods_id extra is present and non-empty, rather than a fixed value like "15" in the first test.

The file header describes what the second test does, so its last sentence has to mention the paging and the row tap too. Nothing else in the file changes. The advert part and the first test stay as they are.

@@ -3,7 +3,7 @@
  * test enters the list from the category tab. It then steps through the rank selector, a further
  * page, a keyword search, the list/grid toggle and a tap on a row, and waits each time on the
  * adapter count and row text before asserting. The second test enters the same screen from a home
- * advert and from a home shortcut cell.
+ * advert and from a home shortcut cell, then pages the shortcut's list and opens one of its rows.
  */
 package com.ralsano.tongdui.goods;
 
@@ -137,5 +137,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(Go.row(list, 2).contains("绿茶250g"));
         assertTrue(Go.row(list, 7).contains("编织数据线"));
+
+        // Paging the consumption-type list must append rows after the first ten in a single
+        // insert, as the category list does, and leave the first page in place.
+        List<String> inserted = Go.inserts(list);
+        Go.pull(list, false);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(1, inserted.size());
+        assertTrue(inserted.get(0).startsWith("10+"));
+        assertTrue(Go.row(list, 2).contains("绿茶250g"));
+
+        // A row of this list must open the goods info screen with a goods id.
+        Go.tap(list, 2);
+        String goodsId = started(GoodsInfoActivity.class).getStringExtra("goods_id");
+        assertTrue(goodsId != null && !goodsId.isEmpty());
     }
 }
